When a giphy result arrives for a multi-file message, only the first file showing that giphy is refreshed. If someone puts the same giphy in one message twice, the second copy keeps its old file, and if the first copy cannot be built, the second is not even tried.

Please make updateMessagesForLink refresh every copy of the giphy in such a message. A copy that cannot be built should keep its current file without blocking the others. The listener should still hear about each message at most once, and only when something in it changed.

For message types 60 and 59, the present code walks multipleZoomfiles with forEachIndexed and looks for a file whose getWebID() equals itemId. When it finds one, it builds a replacement through MMZoomFile.initWithGiphyMessage, sets the transfer state to 13, stores the replacement at that index and notifies the listener. Then it runs return@forEach, which leaves the lambda of the outer forEach rather than the inner one. The comment above the build call says so openly: later files are not touched.

That early exit is fine as long as a giphy appears only once in a message. Nothing in this loop guarantees that, though. The web id identifies the giphy, while getFileIndex() identifies the position of the file, so two files in one message can share a web id and differ in index. For such a message, one result for the giphy should concern both files, and today it reaches only the first.

Take a type 60 message whose files have the web ids g1, x and g1, and a call with itemId g1. Under the present lines, the file at list index 0 is replaced, the listener gets one onMessageChanged call, and the walk ends. The file at list index 2 stays as it was. A second call with the same id probably does not help either, because the replacement at index 0 most likely carries the web id g1 again and would be matched first once more.

The failure path has the same cause. If initWithGiphyMessage returns null for the first match, the elvis operator also runs return@forEach. In the same example, a null for index 0 means that index 2 is never tried, and the listener hears nothing. The build call receives the file index, so a failure for one position does not have to mean a failure for the other.

I want the loop to cover all files and to decide about the notification afterwards. Simply deleting the final return@forEach would be the shortest way, but then onMessageChanged would fire once per replaced file, so the listener would handle the same item repeatedly and would first see it half updated. Changing the null case to return@forEachIndexed would work, but together with a flag for the notification it would leave two nested levels of lambda with labels that are easy to misread.

So I move the swap into a private function, swapGiphyFiles, which takes the message item and the giphy id and returns whether at least one file was replaced. It is a plain for loop over the list indices, where continue covers both the file that does not match and the file that cannot be built. The caller keeps the type check and sends one onMessageChanged(it, true) when the function returns true. With the example above, indices 0 and 2 are both replaced and the listener is called once. If the build for index 0 returns null, index 2 is still replaced, and the listener is again called once.

Each matching position needs its own MMZoomFile. It would be tempting to build one replacement and store it in every slot, but file.getFileIndex() is an argument of the build call, so a shared object would carry the wrong index for all slots except one. I therefore keep passing the index of the file being replaced, and not the position in the list, because the present code treats the two as separate values.

Writing to the list during the walk deserves a thought, since the present code leaves right after its single write. The new loop goes on after a write, so I iterate over indices and read each element by position. An assignment to an existing slot does not change the size, so the indices stay valid until the end, and no iterator is open that could object to the write.

A message with exactly one matching file behaves as before: one replacement with state 13 and one notification, or neither if the build returns null. A message without a matching file still produces no notification. The status argument plays no part in the swap lines today, and I leave that alone, because treating a nonzero status differently for these messages would be a separate decision. The file's header comment speaks of swapping a file in the singular, so it has to change too, and the comment about return@forEach goes away with the code it explains.

A test should pin down four cases with a recording listener. Two files with the same web id are both replaced, each with its own file index, and produce one call. A null build for the first copy leaves that slot untouched while the second is replaced, again with one call. When every build returns null, the list stays unchanged and there is no call. Finally, a file with another web id between two copies keeps its original object.

@@ -2,7 +2,8 @@
  * Writes message state and giphy results into message items and sends each changed item to the
  * listener inherited from MessageModuleBase. updateMessage handles nonzero and zero states
  * differently. updateMessagesForLink selects items by sessionId and giphy id, then marks a single
- * giphy as failed or swaps a file inside multi-file messages.
+ * giphy as failed or swaps every file that shows the giphy inside multi-file messages. A message
+ * with several swapped files is still sent to the listener only once.
  */
 package us.zoom.zmsg.fragment.comm.business
 
@@ -47,6 +48,39 @@
         }
     }
 
+    /**
+     * Replaces every file of [messageItem] whose web id equals [itemId] with a newly built giphy
+     * file. The same giphy can appear several times in one message, so the search does not stop at
+     * the first match.
+     *
+     * @return true if at least one file was replaced
+     */
+    private fun swapGiphyFiles(messageItem: MessageItem, itemId: String?): Boolean {
+        val files = messageItem.multipleZoomfiles
+        var swapped = false
+        for (index in files.indices) {
+            val file = files[index]
+            if (file.getWebID() != itemId) {
+                continue
+            }
+            // Each copy is built with its own file index, so one new file cannot serve them all.
+            // A copy that cannot be built keeps its current file, and the remaining copies are
+            // still tried.
+            val sponsorFile = MMZoomFile.initWithGiphyMessage(
+                getContext(),
+                messageItem.sessionId,
+                messageItem.messageId,
+                itemId,
+                file.getFileIndex().toInt(),
+                messengerInst
+            ) ?: continue
+            sponsorFile.setFileTransferState(13)
+            files[index] = sponsorFile
+            swapped = true
+        }
+        return swapped
+    }
+
     fun updateMessagesForLink(
         listMessages: List<MessageItem>,
         status: Int,
@@ -71,25 +105,10 @@
                 // Only message types 60 and 59 get a file swap; other items matched through
                 // giphyIds are left unchanged.
                 if (it.messageType == 60 || it.messageType == 59) {
-                    it.multipleZoomfiles.forEachIndexed { index, file ->
-                        if (file.getWebID() == itemId) {
-                            // return@forEach leaves the outer forEach lambda. So after the first
-                            // file whose web id equals itemId is replaced, or when no new file can
-                            // be built, processing moves on to the next pending message and later
-                            // files are not touched.
-                            val sponsorFile = MMZoomFile.initWithGiphyMessage(
-                                getContext(),
-                                it.sessionId,
-                                it.messageId,
-                                itemId,
-                                file.getFileIndex().toInt(),
-                                messengerInst
-                            ) ?: return@forEach
-                            sponsorFile.setFileTransferState(13)
-                            it.multipleZoomfiles[index] = sponsorFile
-                            listener?.onMessageChanged(it, true)
-                            return@forEach
-                        }
+                    // One notification covers all files swapped in this message. None is sent when
+                    // no file was swapped.
+                    if (swapGiphyFiles(it, itemId)) {
+                        listener?.onMessageChanged(it, true)
                     }
                 }
             }
